When page JavaScript asks for the location, it can wait forever. If location permission is missing, only the native permission prompt is triggered and the page hears nothing. If another location request is still running, the call is silently dropped and neither page callback runs. The page cannot tell these cases apart from a slow fix, so it cannot retry or tell the user what is happening. The page's error callback should always be called in these two cases. It should get the same serialized error form that fetch-start failures already use, with a distinct, stable message for each case.

onLocationRequested has three outcomes today. If locationHandler.hasLocationPermission() is false, it posts a BridgeCallbackRunnable with code 2. That code is known to invoke onLocationPermissionNeeded, so the native side can ask for permission, but nothing is sent to successCallback or errorCallback. If locationHandler.requesting is already true, the branch holds only a comment and the call returns with no effect at all. Only the third path, where requesting is set and fetchLocation is called, leads to a page callback. Either LocationResultCallback eventually fires, or the catch block turns an exception into a serialized ErrorResponse and posts it to errorCallback.

This means a page that calls the bridge twice in quick succession, or calls it before permission is granted, has its second or only request disappear. The JavaScript side passes callback names and then waits. There is no timeout in this class, and no signal tells the page that the native side never started a fetch. The class header even describes the flag as something that "drops overlapping calls", and the comment in the method says "neither page callback invoked". The silence is a known property of the current lines, not an accident elsewhere.

What I want is for both early exits to report to errorCallback. The report should use exactly the mechanism the catch block already uses: build an ErrorResponse from a message, serialize it through b_2.d with ErrorResponse.Companion.serializer(), and post a PageCallbackRunnable with the webView, errorCallback, the JSON string and tag 0. Reusing that path means the page receives one shape of error object in every failure case. It already has to handle that shape for fetch-start exceptions, so no new format or protocol is introduced.

Rather than copy those four serialization lines into three branches, I move them into one private helper that takes the callback name and the message. The catch block then calls the helper with L_2.e("Exception: ", e.getMessage()). That is the same call it makes today, so an exception still produces the same message text and the same post. The two new branches call the helper with fixed messages. I keep the serialization on the calling thread, as the catch block does now, and only the post moves work to the UI thread. Behaviour for the existing case does not shift.

For the messages, I add two constants at the top of the class: "Location permission not granted" and "Location request already in progress". Making them public static final lets a test compare against them, and it documents that the page can rely on these texts to tell the cases apart. They are plain strings and feed straight into the ErrorResponse constructor, which already accepts a String in the catch block.

In the permission branch, I keep the BridgeCallbackRunnable with code 2 and post it first. The error to the page is posted after it. Both go through webView.post, so they run on the UI thread in that order. The native permission flow starts before the page learns the request failed. If the page reacts by retrying once permission is granted, the prompt is already on its way. I do not set requesting in this branch, exactly as today, so a retry after permission arrives is not blocked.

The busy branch is the subtle one. It must not touch locationHandler.requesting. The flag belongs to the request that is still running, and clearing it here would let a third call start a second concurrent fetch. The new branch only reports and returns. The original request still completes through its own LocationResultCallback pair, with the callback names the page passed the first time. The second call's successCallback is never invoked; only its errorCallback is. A page that passes the same names both times would see one error followed later by the real result. That is accurate, because its second request really was refused.

Take an example. The page calls onLocationRequested("onLoc", "onLocErr") while an earlier request is still running, so requesting is true. Under the present lines nothing happens, and "onLocErr" is never called. Under the new lines a PageCallbackRunnable posts to "onLocErr" the serialized ErrorResponse carrying "Location request already in progress", and requesting stays true. Now take a first call with permission missing. Today only onLocationPermissionNeeded runs. Afterwards it still runs, and "onLocErr" then receives the ErrorResponse with "Location permission not granted".

I considered a constructor option to switch the new reporting on. The class has only the one eight-argument constructor, and existing callers build it with positional arguments. A flag would mean another overload, and the result would be a mode in which pages can still hang, which is the problem being fixed. Since the page already has to accept ErrorResponse payloads on errorCallback, always reporting is the simpler contract. I also considered queueing the second request until the first completes. LocationHandler's single requesting flag and the per-call callback objects make that a much larger change inside LocationHandler, not in this bridge.

Several comments become false and have to change: the class header's "drops overlapping calls" and its claim that only location-fetch exceptions reach errorCallback, the onLocationRequested javadoc that names errorCallback as the target only when the fetch setup throws, the method comment saying neither page callback is invoked, and the catch comment that now describes work done in the helper. The comment about setting requesting before fetchLocation stays correct, because a second call still takes the busy branch; it just no longer returns silently.

A test should pin down three things. While requesting is true, a call posts exactly one PageCallbackRunnable to the given errorCallback with the busy message, and leaves requesting true. Without permission, the code-2 bridge runnable is still posted, it is followed by a page error with the permission message, and requesting stays false. The exception path still sends "Exception: " plus the message. If serialization itself were to throw in the new branches, the exception would propagate out of the bridge method. That is the same exposure the catch block already has, and I leave it alone.

@@ -2,11 +2,12 @@
  * Lets page JavaScript call native code through @JavascriptInterface methods that take strings
  * from the page, parse JSON where needed and check location or camera permission. Follow-up work
  * is posted to webView, so it runs on the UI thread rather than on the bridge thread that calls
- * these methods. Location requests go through LocationHandler, whose shared requesting flag drops
+ * these methods. Location requests go through LocationHandler, whose shared requesting flag refuses
  * overlapping calls; workflow messages become WorkflowMessage variants chosen by eventType;
  * sign-out and camera requests post bridge or photo runnables. Parse failures are logged rather
- * than reported to the page, except location-fetch exceptions, which reach errorCallback as a
- * serialized ErrorResponse.
+ * than reported to the page. Location requests are the exception: a missing permission, a request
+ * already in progress and a failure to start the fetch all reach errorCallback as a serialized
+ * ErrorResponse, so the page always hears back.
  */
 package com.amazon.VasLastMileApp.webviews;
 
@@ -47,6 +48,16 @@
  * like location services.
  */
 public final class WebViewInterface {
+
+    /**
+     * Message sent to errorCallback when location permission has not been granted.
+     */
+    public static final String LOCATION_PERMISSION_ERROR = "Location permission not granted";
+
+    /**
+     * Message sent to errorCallback when an earlier location request has not finished yet.
+     */
+    public static final String LOCATION_BUSY_ERROR = "Location request already in progress";
 
     /**
      * Receives every post from this class; it is not null-checked, unlike the two handlers and the
@@ -99,20 +110,23 @@
 
     /**
      * successCallback and errorCallback are strings from the page. Each goes into its own
-     * LocationResultCallback, tagged 0 and 1, and errorCallback is also the target when setting up
-     * the fetch throws.
+     * LocationResultCallback, tagged 0 and 1. errorCallback is also the target when permission is
+     * missing, when another request is still running, and when setting up the fetch throws.
      */
     @JavascriptInterface
     public final void onLocationRequested(String successCallback, String errorCallback) {
         Intrinsics.checkNotNullParameter(successCallback, "successCallback");
         Intrinsics.checkNotNullParameter(errorCallback, "errorCallback");
 
-        // Without permission nothing is fetched and a BridgeCallbackRunnable with code 2 is
-        // posted. While a request is running, the call returns with neither page callback invoked.
+        // Without permission nothing is fetched: a BridgeCallbackRunnable with code 2 is posted,
+        // followed by LOCATION_PERMISSION_ERROR to errorCallback. While a request is running,
+        // LOCATION_BUSY_ERROR goes to errorCallback and the running request is left untouched.
         if (!this.locationHandler.hasLocationPermission()) {
             this.webView.post(new BridgeCallbackRunnable(this, 2));
+            postLocationError(errorCallback, LOCATION_PERMISSION_ERROR);
         } else if (this.locationHandler.requesting) {
-            // A location request is already in progress.
+            // A location request is already in progress; requesting stays set for it.
+            postLocationError(errorCallback, LOCATION_BUSY_ERROR);
         } else {
             // Set before fetchLocation so that a second call during the fetch takes the branch
             // above. This method clears it only when building the callbacks or starting the fetch
@@ -124,14 +138,9 @@
                 this.locationHandler.fetchLocation(successHandler, errorHandler);
             } catch (Exception e) {
                 this.locationHandler.requesting = false;
-                // The ErrorResponse built from "Exception: " and the exception message is
-                // serialized through b_2.d with ErrorResponse's serializer. The resulting string
-                // goes to errorCallback via PageCallbackRunnable.
-                ErrorResponse errorResponse = new ErrorResponse(L_2.e("Exception: ", e.getMessage()));
-                b_2 json = b_2.d;
-                json.getClass();
-                String errorJson = json.a(ErrorResponse.Companion.serializer(), errorResponse);
-                this.webView.post(new PageCallbackRunnable(this.webView, errorCallback, errorJson, 0));
+                // The message is "Exception: " followed by the exception message, reported to
+                // errorCallback in the same form as the other location errors.
+                postLocationError(errorCallback, L_2.e("Exception: ", e.getMessage()));
             }
         }
     }
@@ -333,4 +342,17 @@
             this.webView.post(new BridgeCallbackRunnable(this, 0));
         }
     }
+
+    /**
+     * Builds an ErrorResponse from message, serializes it through b_2.d with ErrorResponse's
+     * serializer and posts the resulting string to errorCallback via PageCallbackRunnable, so the
+     * page receives every location failure in the same form.
+     */
+    private void postLocationError(String errorCallback, String message) {
+        ErrorResponse errorResponse = new ErrorResponse(message);
+        b_2 json = b_2.d;
+        json.getClass();
+        String errorJson = json.a(ErrorResponse.Companion.serializer(), errorResponse);
+        this.webView.post(new PageCallbackRunnable(this.webView, errorCallback, errorJson, 0));
+    }
 }
